Decimal values in the additional-properties text are printed in Java's raw notation, whatever language the user has chosen. A German user reads "5.2 km" next to a translated yes or no, a whole distance shows up as "5.0 km", and a very large value turns into something like "1.2E7". Decimal numbers in these lines should follow the same locale as the translated words, with at most three decimals, no needless trailing zeros, no exponent and no thousands separators. Integers, plain text, booleans and the handling of units should read exactly as they do today.

The text for each property is assembled in PropertyTextBuilder.addProperty. It treats a Boolean specially, turning it into a string resource fetched through the context, and everything else ends in value.toString(), either where the unit is appended or in the final join. For a Float or a Double that means Java's own notation, which is meant for source code and debugging rather than for a reader. It always uses a point as the decimal separator, always keeps at least one decimal, and changes to an exponent from ten million upwards or below a thousandth.

The result is a text that is half localized. The yes and no words come from the resources of the context, so they follow the language the user sees, while a decimal on the next line ignores it. The comment on addProperty itself uses the value 5.2 with the unit km as its example, so decimals are an intended input and not an accident. TrainingLog and WellnessEntry both create this builder for their additional properties, and a training log probably passes at least one distance or similar measure as a floating-point value.

Some inputs make it concrete. With a German context, name distance, value 5.2 and unit km, the present code yields the capitalized name followed by ": 5.2 km"; the new code yields ": 5,2 km", and an English context still gives ": 5.2 km". The value 5.0 with the same unit gives ": 5.0 km" today and ": 5 km" afterwards. A value of 12000000.0 without a unit prints as "1.2E7" today and becomes "12000000". A sum such as 0.1 + 0.2 currently shows as 0.30000000000000004 and will show as 0.3 in English.

I could leave this to the subclasses and have each one format its numbers before calling addProperty. That repeats the same rule in every subclass and is easily forgotten, whereas booleans are already translated centrally in this method. The value arrives here with its type intact and the context is at hand, so this is the natural place. I split the conversion into formatValue, which decides by type, and formatDecimal, which does the number work. addProperty then only deals with text, and it no longer reassigns its own Object parameter along the way.

For the locale I take the one in the configuration of the context's resources instead of Locale.getDefault(). The default usually agrees, but if an app or an activity overrides its language through the context, the default can differ, and then the words and the numbers would disagree again. The locale field of Configuration is deprecated on newer Android versions, but its replacement needs API level 24, and the use of java8.util.StringJoiner suggests that older devices are probably supported. It still returns the primary locale, which is all I need.

NumberFormat groups thousands by default, and I switch that off. Integers keep going through toString() and have no separators, so a grouped decimal beside an ungrouped integer would look inconsistent. Three decimals as an upper limit is enough to express metres in a kilometre value, and it also hides the noise that appears when a Float is widened to double: 5.2f becomes roughly 5.1999998 and still prints as 5.2. The price is that 0.0004, printed as "4.0E-4" today, reads as "0". I accept that for a short summary line, and a caller who needs more precision can pass a string.

Only Float and Double take the new path. Integer, Long and String values still go through toString(), so a number that a caller has already formatted is left alone. A null value still fails with a NullPointerException, as it does now, and I keep that out of this change. One new dependency is that a decimal now needs a usable context, as a boolean already does; since getAdditionalProperties receives a Context, callers most likely hand that one on.

A test should use contexts configured for English and for German and pin 5.2 with unit km in both, 5.0 without its trailing zero, 12000000.0 without exponent or grouping, and 5.2f as a Float. It should also check that the integer 1500, a string such as "5.2" and a boolean come out as before, with and without a unit, and that two properties are still separated by a single newline. The name goes through Tools.capitalize as before, so the expected strings can be built with that same call.

@@ -3,7 +3,7 @@
  * planned marks a planned entry. The status is carried through copying, JSON output and
  * parcelling, each time after the Entry data. Subclasses supply a planned icon URL and a text of
  * additional properties. PropertyTextBuilder helps assemble that text as one name-and-value line
- * per property.
+ * per property, with booleans and decimal numbers written for the locale of the context.
  */
 package com.valleria.content.api;
 
@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.valleria.R;
 import com.valleria.utilities.Tools;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import java8.util.StringJoiner;
 
@@ -81,6 +84,8 @@
     //region Utility classes
 
     protected static class PropertyTextBuilder {
+        private static final int MAX_FRACTION_DIGITS = 3;
+
         /**
          * Joins one line per added property with newline separators and no trailing newline.
          */
@@ -91,18 +96,37 @@
         }
 
         /**
-         * Booleans become localized yes or no text, and a non-empty unit is appended after a
-         * space. Name distance, value 5.2 and unit km give the name through Tools.capitalize
-         * followed by ": 5.2 km"; true with no unit gives the localized yes.
+         * Booleans become localized yes or no text, decimal numbers are written for the locale of
+         * the context, and a non-empty unit is appended after a space. Name distance, value 5.2
+         * and unit km give the name through Tools.capitalize followed by ": 5.2 km" in English
+         * and ": 5,2 km" in German; true with no unit gives the localized yes.
          */
         public void addProperty(Context context, String name, Object value, String unit) {
+            String text = formatValue(context, value);
+            if (unit != null && !unit.isEmpty()) {
+                text = text + " " + unit;
+            }
+            stringJoiner.add(Tools.capitalize(name) + ": " + text);
+        }
+
+        private static String formatValue(Context context, Object value) {
             if (value instanceof Boolean) {
-                value = context.getString((boolean) value ? R.string.yes : R.string.no);
+                return context.getString((boolean) value ? R.string.yes : R.string.no);
             }
-            if (unit != null && !unit.isEmpty()) {
-                value = value.toString() + " " + unit;
+            if (value instanceof Float || value instanceof Double) {
+                return formatDecimal(context, ((Number) value).doubleValue());
             }
-            stringJoiner.add(Tools.capitalize(name) + ": " + value.toString());
+            return value.toString();
+        }
+
+        private static String formatDecimal(Context context, double number) {
+            // Uses the locale that also selects the yes and no texts, not the JVM default.
+            Locale locale = context.getResources().getConfiguration().locale;
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            // Integers are written without thousands separators, so decimals are as well.
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            return format.format(number);
         }
 
         @Override
